The recharge page can be opened while logged out. The bet screen starts it directly, with no login check. In that case the channel request sends the user to the login screen. When they come back logged in, the page stays exactly as it was: the header still shows whatever was cached when the page was built, and the channel list stays empty until they think to pull down. If they come back without logging in, the list is simply blank with no hint. After a successful login the page should pick up the new account and load the channels by itself. When no login happened, it should show a tappable message instead of nothing.

Today the header and the channel list are each filled exactly once when the page is created. initViews reads the cached user for the name and avatar, reads the cached balance, and then calls setupList, which shows the loading dialog and calls requestPayWays. The only later reloads are a pull-to-refresh or a tap on the empty view, and both go through onRefresh. The refresh icon also reloads, but it only updates the name and balance.

requestPayWays already handles the logged-out case. It dismisses the dialog, stops the swipe spinner, toasts the login prompt and starts LoginActivity2. Its own comment says the list is left as it was. Nothing remembers that a login was requested, so when the user returns to this activity nothing happens. The bet screen opens this page with a plain startActivity, so this path is easy to reach; the own screen goes through startPageOrLogin, so it probably only reaches the page already logged in. A user who logs in from here comes back to an empty list, and a header that belongs to the cached state from before the login.

There is a second, quieter gap on the same path. After the logged-out branch runs, the adapter still holds the empty list from setupList, and no empty view has been set. Only the success and failure callbacks ever call showEmptyView. A user who backs out of the login screen therefore sees a blank area with nothing to tap, even though tapping the empty view is the page's normal way to retry.

The header also reads the cached user before any login check. It calls getUser().account and getUser().headImg directly in initViews. For a visitor who is not logged in, the cached user is probably absent. That would fail before requestPayWays ever gets to send them to login. Since the logged-out flow is the whole point of this fix, the header binding has to tolerate that.

I will remember the pending login in a boolean field set inside the logged-out branch of requestPayWays. I will then check it in onResume. If a login was pending and isUserLoggedIn() now answers true, the flag is cleared and the header is rebound from the cache. Then the same sequence as the first load runs: showLoadingDialog with the loading_show string, followed by requestPayWays. The dialog is safe to show there because every branch of requestPayWays dismisses it, including the logged-out one. If the user backs out of login, the flag stays set and the check simply repeats on the next resume.

I prefer onResume with a flag over startActivityForResult. Nothing suggests LoginActivity2 sets a result, and I should not change that activity. A login screen that moves on elsewhere would never deliver a result anyway. I also prefer it over reloading unconditionally in onResume. That would fire a second channel request right after the first load, and again every time the user comes back from RechargeDetailActivity or the record list. The flag limits the extra work to the one case that needs it.

The timing of the first load matters. The logged-out branch runs inside onCreate, via setupList, so the flag is already set when the activity's own first onResume arrives. At that moment isUserLoggedIn() is still false, so nothing reloads and the login screen simply covers the page. When the user returns logged in, onResume sees both conditions true and reloads once.

For the header, I will move the name, avatar and cached balance code out of initViews into one helper that both initViews and onResume call. Inside it I read getUser() once. If it returns a user, the name and the Glide load behave exactly as today, with the same placeholder and error options. If it returns nothing, the avatar view gets the default_avatar drawable directly and the name text is left as the layout has it. The cached balance goes through showBalance unchanged, still as getBalance() + "". I am not calling refreshBalance from onResume. That would spin the icon and hit the user endpoint, and the login step has probably just refreshed the cache that the helper reads.

In the logged-out branch, I will also call showEmptyView with type 0 and the login_please string, right after the toast. With type 0 the no-data image is shown and the message appears exactly as given. Its click handler calls onRefresh, which calls requestPayWays. While the user is still logged out, that tap reopens the login screen and sets the flag again, which is what a retry should do. Once logged in, the tap loads the channels normally. The empty view only appears while the adapter's data is empty. If the list already held channels, they stay visible, so "the list is left as it was" remains true and I keep that part of the comment while describing the new hint. When the later successful load calls setNewData with real channels, the empty view is no longer shown.

Take an example. A logged-out user opens the page from the bet screen and then logs in. Today the list is blank and the login hint is gone. The header keeps whatever it was bound to in initViews, which may be the previous account's name and "余额:  0.0元" if the cache held 0.0. After the change, onResume sees waitingForLogin true and isUserLoggedIn() true. The header shows the new account's name and avatar, plus its cached balance (for example "余额:  12.5元" for a cached 12.5). The channels arrive behind the loading dialog. A user who instead backs out without logging in gets the no-data picture with the login prompt text, where today the area is empty.

Beyond the new field, the helper and onResume, a few comments have to change. The class header comment gains a sentence about the reload after login. The comment on the logged-out branch in requestPayWays now describes the flag and the hint. The comment in setupList about the dialog now also covers the reload in onResume. Callers are untouched. Both only start the activity with an Intent that carries no extras, and that still works as before.

A test should pin down several things. Starting the activity logged out must set up a pending login without loading channels. A later resume while still logged out must not request anything. A resume after login must bind the new user's name and trigger exactly one channel request. Further resumes after that, for example returning from the detail screen, must not request again. The empty view after the logged-out branch should carry the login prompt text, and tapping it while still logged out should start LoginActivity2 again.

@@ -4,8 +4,9 @@
  * the title bar, pull-to-refresh and header, and setupList builds the adapter and starts the first
  * channel request behind a loading dialog. requestPayWays is the one loader used by the first
  * load, swipe refresh and taps on the empty view, and it sends users who are not logged in to the
- * login screen instead. Tapping the refresh icon spins it and reloads the current user to update
- * the balance and name.
+ * login screen instead. When such a user comes back logged in, onResume rebinds the header from the
+ * new account and loads the channels again. Tapping the refresh icon spins it and reloads the
+ * current user to update the balance and name.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -69,6 +70,11 @@
      * angle and nothing would move.
      */
     private float rotationAngle = 0f;
+    /**
+     * Set when requestPayWays sends a logged-out user to the login screen, so onResume knows the
+     * header and the channel list still have to be loaded once the login has succeeded.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +108,29 @@
         refreshView = findViewById(R.id.iv_refresh);
         nameView = findViewById(R.id.tv_name);
         countView = findViewById(R.id.tv_count);
-        // Name and avatar come from the cached user, and the balance shown here is the cached
-        // value until refreshBalance replaces it.
-        nameView.setText(AccountProvider.getInstance().getUser().account);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar);
-        Glide.with(this).load(AccountProvider.getInstance().getUser().headImg).apply(options).into(avatarView);
+        bindUserHeader();
+        setupList();
+    }
+
+    /**
+     * Fills the header from the cache: name and avatar come from the cached user, and the balance
+     * shown here is the cached value until refreshBalance replaces it. Called from initViews and
+     * again from onResume after a login, when the cache holds the newly logged-in account.
+     */
+    private void bindUserHeader() {
+        UserModel user = AccountProvider.getInstance().getUser();
+        if (user != null) {
+            nameView.setText(user.account);
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar);
+            Glide.with(this).load(user.headImg).apply(options).into(avatarView);
+        } else {
+            // A visitor who is not logged in may have no cached user; keep the layout's name text
+            // and the default avatar instead of failing before requestPayWays can send them to
+            // the login screen.
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
         // Appending "" turns the cached balance into the text that showBalance formats.
         showBalance(AccountProvider.getInstance().getBalance() + "");
-        setupList();
     }
 
     /**
@@ -157,7 +178,8 @@
                 refreshBalance();
             }
         });
-        // Each branch of requestPayWays dismisses this dialog, including the not-logged-in branch.
+        // Each branch of requestPayWays dismisses this dialog, including the not-logged-in branch;
+        // onResume relies on the same when it reloads after a login.
         showLoadingDialog(getString(R.string.loading_show), true, false);
         requestPayWays();
     }
@@ -167,13 +189,17 @@
      */
     private void requestPayWays() {
         // When not logged in, the dialog and the swipe spinner are cleared first so neither stays
-        // on screen, then the login screen opens; the list is left as it was.
+        // on screen, then the login screen opens; the list is left as it was. The pending login is
+        // remembered so onResume can load the page once the user is back logged in, and an empty
+        // list gets the login prompt as its empty view, so tapping it opens the login screen again.
         if (!isUserLoggedIn()) {
+            waitingForLogin = true;
             dismissLoadingDialog();
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
             ToastUtils.showToast(this, R.string.login_please);
+            showEmptyView(0, getString(R.string.login_please));
             startActivity(new Intent(this, LoginActivity2.class));
 
         } else {
@@ -298,6 +324,23 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Picks up a login that requestPayWays asked for: once the user is back here logged in, the
+     * header is rebound to the new account and the channel list is loaded behind the loading
+     * dialog, as on the first load. Coming back without logging in keeps the flag set, so the next
+     * return is checked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin && isUserLoggedIn()) {
+            waitingForLogin = false;
+            bindUserHeader();
+            showLoadingDialog(getString(R.string.loading_show), true, false);
+            requestPayWays();
+        }
+    }
+
     @Override
     public void onRefresh() {
         requestPayWays();
